The save state keeps five separate tutorial flags (welcome, factory, factory2, tip, boxes), but nothing treats them as one tutorial. A settings option to replay the tutorial, or a debug option to skip it, has to set all five flags one by one. Checking whether the player has finished onboarding means reading all five getters. The save should be able to say how many tutorial steps are done and whether all of them are, and to mark them all done or all undone at once. The stored format and the save checksum must stay exactly as they are.

Right now the tutorial progress is five private booleans: tut_welcome_done, tut_factory_done, tut_factory2_done, tut_tip_done and tut_boxes_done. Each has a plain getter and setter and nothing else. Any code that wants to know whether onboarding is finished, or that wants to restart it, has to touch all five flags by hand. That is easy to get wrong: a future sixth step would need every such caller updated, and a caller that forgets one flag leaves the player in a half-reset tutorial.

The class already holds the save's own logic in ghoulhash, so a small helper over its own fields fits here better than in a screen or manager class. I want three things. The first is a count of finished steps, which also lets a UI show progress like "3 of 5". The second is a yes/no for "all done" built on that count. The third is a single setter that marks every step done or every step undone, to support both "skip tutorial" and "replay tutorial".

I checked that none of this touches the checksum. ghoulhash reads the pk and pk_auth lengths, version, the four levels, box_levels, the farm and factory levels, produced_first, is_leek, is_leek_val and lc1 to lc6. It never reads any tut_ flag. So flipping all five flags together leaves ghoulhash unchanged, and a hash stored earlier with setHash still matches after a reset. I want to say this next to the fields as well, the way the other field comments describe their effect on ghoulhash. A maintainer should not have to re-derive it.

I considered changing the five fields into a boolean array, like produced_first. That would change the stored shape of the save and break the getters and setters other code may rely on, so I keep the fields. I also considered a resetTutorials method with no argument. A setter taking a boolean covers both skip and replay with one method, and it reads naturally next to the existing setters.

On stored format: the save is written field by field with json.writeValue under explicit keys, so methods without backing fields add nothing to what is written. libGDX's default Json reading also works on fields, not on getters. getTutorialsDoneCount and isAllTutorialsDone therefore do not turn into phantom keys. Probably no reader depends on a "tutorialsDoneCount" key, and none would appear anyway.

The class header comment says the only logic is ghoulhash. That becomes false once the tutorial helpers exist, so I am rewording it to mention them. The rest of its claims about reference-keeping setters stay as they are.

Take an example. With tut_welcome_done and tut_factory_done true and the other three false, the count is 2 and isAllTutorialsDone returns false. Today a caller would have to compute that itself from five getters. After setAllTutorialsDone(true), the count is 5, isAllTutorialsDone is true, and every individual getter such as isTut_boxes_done returns true. setAllTutorialsDone(false) brings the count back to 0. In all three states ghoulhash returns the same value, because none of its terms changed.

A test should pin several things down. A fresh JSaveState has a count of 0 and isAllTutorialsDone false, since boolean fields default to false. Setting each flag alone raises the count by exactly one. Only the state with all five flags set makes isAllTutorialsDone true. setAllTutorialsDone(true) and setAllTutorialsDone(false) move all five individual getters together. It should also compare ghoulhash before and after setAllTutorialsDone on a populated save and assert that the two values are equal. The existing setters and getters keep their behaviour, so code that sets single flags still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a game save as private fields exposed through getters and setters: money and income as
  * doubles, counters and upgrade levels as ints, consent, settings and tutorial flags as booleans,
- * and factories, events, farms, products and cranes as libGDX Arrays. The only logic is ghoulhash,
- * which folds a subset of the progress fields into one long checksum; the stored hash field is a
+ * and factories, events, farms, products and cranes as libGDX Arrays. The logic is ghoulhash,
+ * which folds a subset of the progress fields into one long checksum, plus helpers that count,
+ * check or set the five tutorial flags together; the stored hash field is a
  * separate value that is set from outside. Setters keep arrays and Arrays by reference and getters
  * return that same reference, so a caller that edits a returned array changes this save and its
  * next ghoulhash result.
@@ -139,6 +140,10 @@
     private Array<JProduct> products;
     private Array<JCrane> cranes;
 
+    /**
+     * The five tutorial flags are not read by ghoulhash, so marking or resetting them, alone or
+     * together, leaves the checksum unchanged.
+     */
     private boolean tut_welcome_done;
     private boolean tut_factory_done;
     private boolean tut_factory2_done;
@@ -510,6 +515,36 @@
         return tut_tip_done;
     }
 
+    /**
+     * Returns how many of the five tutorial steps are marked done, from 0 to 5.
+     */
+    public int getTutorialsDoneCount() {
+        int count = 0;
+        if(tut_welcome_done){
+            count++;
+        }
+        if(tut_factory_done){
+            count++;
+        }
+        if(tut_factory2_done){
+            count++;
+        }
+        if(tut_tip_done){
+            count++;
+        }
+        if(tut_boxes_done){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all five tutorial steps are marked done.
+     */
+    public boolean isAllTutorialsDone() {
+        return getTutorialsDoneCount() == 5;
+    }
+
     public boolean isTut_welcome_done() {
         return tut_welcome_done;
     }
@@ -800,6 +835,18 @@
         this.tracking_info_shown = tracking_info_shown;
     }
 
+    /**
+     * Marks all five tutorial steps as done or, with false, as not done, so the tutorial can be
+     * skipped or replayed as a whole; ghoulhash is not affected.
+     */
+    public void setAllTutorialsDone(boolean done) {
+        this.tut_welcome_done = done;
+        this.tut_factory_done = done;
+        this.tut_factory2_done = done;
+        this.tut_tip_done = done;
+        this.tut_boxes_done = done;
+    }
+
     public void setTut_boxes_done(boolean tut_boxes_done) {
         this.tut_boxes_done = tut_boxes_done;
     }
